After the end thumb of the trim slider is moved, pressing play does not play the selection. The preview stops immediately, jumps to the start, and needs a second press. Moving the end thumb during playback also loses the end frame at once. The end frame should stay visible while the user adjusts the end, and one press of play should then play the range from its start.

When the end thumb moves, onTrimPositionChanged recomputes endPosition and then seeks the player to exactly that position. That is useful as a look at the last frame, but it parks the player on the boundary that onProgressUpdate treats as finished. The check there is position >= endPosition, and its branch sets playWhenReady to false, seeks to startPosition, deselects btPlay and resets the slider progress. startPlayer, for its part, only turns playback on and never considers where the player stands.

Take a totalDuration of 60000 with startPosition at 15000, and let the end thumb move to an endFraction of 0.75. endPosition becomes 45000 and, if the seek lands there, the player sits at 45000. Today a press of play leads to a progress callback with position 45000, the comparison holds, and the preview stops and returns to 15000 with the button deselected. Only the second press plays anything. With the change, the first press seeks to 15000, sets the slider progress to 0 and plays on towards 45000. If the preview is already running during the drag, the same callback takes the end frame away today, whereas afterwards the preview pauses and the frame stays.

I want to record that the player is showing the end frame, in a showingEndFrame field set by the end thumb branch, and let startPlayer act on it. Relaxing the comparison to a strict one would not help, because a position just past 45000 would still stop the preview, and one at 45000 would play beyond the selection. Dropping the end seek would remove the only view of the frame being chosen. Asking the player for its position inside startPlayer is another option, but seekWithTolerance probably may land a little before the requested point, and then play would run for a moment and stop. The field does not depend on where the seek lands.

While the field is set, onProgressUpdate and onPlaybackEnded must both leave the player alone. The second matters when the end thumb sits at the very end of the file, since that seek probably reports the end of playback. Moving the start thumb clears the field, because its own seek already puts the player at the start of the range. The seek and the progress reset now occur in three situations, so they belong in one rewindToStart helper that also clears the field. The slider's progress marker keeps its last place while the end frame is shown and goes to 0 on play.

VideoTrimClickListener goes through pausePlayerOf and startPlayerOf, whose signatures stay the same, so the button gets the new behaviour without any change there. A test should pin down that one play after an end thumb move seeks to startPosition and leaves btPlay selected, and that a progress callback at endPosition before that play causes no seek. It should also check that normal playback reaching endPosition still stops and rewinds. A range of zero length still stops at its first progress callback, which is reasonable because there is nothing to play.

@@ -69,6 +69,8 @@
     // 标记当前是否正在播放
     private var resumeOnReturn: Boolean = false
     // 回到前台时是否继续播放
+    private var showingEndFrame: Boolean = false
+    // 拖动终点滑块后画面是否停在终点帧
     private var duration: Long = 0
     // 当前裁剪区间时长
     private var progressDialog: ProgressDialog? = null
@@ -172,7 +174,18 @@
         // 点击保存按钮导出当前裁剪区间
     }
 
+    private fun rewindToStart() {
+        showingEndFrame = false
+        videoPlayer.seekTo(startPosition)
+        // 回到当前裁剪起点
+        rangeSlider.setProgress(0f)
+        // 裁剪条进度归零
+    }
+
     private fun startPlayer() {
+        // After an end thumb move the player sits at endPosition, where playback would stop at
+        // once, so the range is played from its start instead.
+        if (showingEndFrame) rewindToStart()
         videoPlayer.playWhenReady = true
         btPlay.isSelected = true
         playing = true
@@ -206,9 +219,13 @@
         // startPosition 15000, while the other keeps its stored value.
         if (thumb == 0) {
             startPosition = (totalDuration * startFraction).toLong()
+            showingEndFrame = false
             seekToPosition(startPosition)
         } else {
             endPosition = (totalDuration * endFraction).toLong()
+            // Pause on the end frame; the next startPlayer rewinds to startPosition.
+            pausePlayer()
+            showingEndFrame = true
             // The end seek leaves the start label alone, since it still shows startPosition.
             seekToPosition(endPosition, false)
         }
@@ -223,19 +240,20 @@
     }
 
     override fun onPlaybackEnded(player: LineVideoPlayer) {
+        // An end thumb at the file's end can lead here too; its frame stays until the next play.
+        if (showingEndFrame) return
         // Matches the end-of-range branch of onProgressUpdate, so the next play begins at
         // startPosition rather than at the file's end.
         videoPlayer.playWhenReady = false
         // 播放结束后直接暂停
-        videoPlayer.seekTo(startPosition)
-        // 回到当前裁剪起点
+        rewindToStart()
         btPlay.isSelected = false
         // 按钮恢复到暂停态
-        rangeSlider.setProgress(0f)
-        // 裁剪条进度归零
     }
 
     override fun onProgressUpdate(player: LineVideoPlayer, position: Long, total: Long) {
+        // The end frame is only being looked at, so its position does not count as playback.
+        if (showingEndFrame) return
         // Progress is the fraction of the trim range already played: start 15000, duration 30000
         // and position 30000 give 0.5.
         var progress = (position - startPosition) * 1f / duration
@@ -244,12 +262,9 @@
         if (position >= endPosition) {
             videoPlayer.playWhenReady = false
             // 播放超过裁剪终点时强制停住
-            videoPlayer.seekTo(startPosition)
-            // 并把播放位置拉回起点
+            rewindToStart()
             btPlay.isSelected = false
             // 按钮恢复到暂停态
-            rangeSlider.setProgress(0f)
-            // 裁剪条进度归零
         } else {
             rangeSlider.setProgress(progress)
             // 正常播放时同步更新裁剪条进度
